Before each test, the plugin cancels the HTTP calls an earlier test left running and then waits for them to finish. That wait is fixed at five seconds, and nothing can change it. A suite whose calls are slow to stop keeps leaking their answers into the next test. A suite that wants no wait at all still pays up to five seconds per test. The wait should be settable from the build through the system property welnelin.test.httpWaitMillis, in milliseconds, and default to five seconds. A malformed value should fail the setup loudly.

Today the hook reads the app's OkHttpClient by reflection and calls `cancelAll()` on its dispatcher. It then polls `runningCallsCount()` at most 100 times with a 50 ms sleep between polls, and goes on to `ShadowPausedLooper.resetLoopers()`. The 100 and the 50 are literals in the loop condition and the sleep, so the bound is five seconds for every suite.

That is a guess that fits one kind of suite. A cancelled call only stops once its thread notices, and a call stuck in a slow read may take longer than five seconds. The hook then goes on while the call is still running. Its callback can post to the main looper after the reset, and the message reaches the next test's screens. In the other direction, a suite that never leaves calls behind, or one that only cares that they are cancelled, gains nothing from waiting. A bound the build can set covers both cases.

The plugin is probably created by Robolectric through a service lookup with no arguments, so a constructor parameter or a setter is not a usable way in. A system property can be set in the test task's configuration and read by the plugin where it runs, which makes it the natural channel. I name it with a public constant, `WAIT_PROPERTY`, so a test or build script can refer to it. The default and the poll interval become private constants, replacing the bare literals.

I parse the value myself instead of using `Long.getLong`, because `Long.getLong` quietly falls back to the default on a value like "5s". Someone would then believe they had lengthened the wait when they had not. The file already turns failed reflection into an `IllegalStateException` that fails the setup. I treat a bad bound the same way: a non-number is wrapped with the property name and the raw value, and a negative number is rejected. Surrounding whitespace is trimmed so that " 8000 " from a build file still parses. I read the bound at the top of the first try block, before the reflective lookup. That way a malformed value fails even when the app has not built its client yet and the wait would be skipped. The `IllegalStateException` is not caught by the `ReflectiveOperationException` or `InterruptedException` handlers, so it propagates as intended.

The loop now counts elapsed milliseconds instead of iterations. It reads `for (long waited = 0; waited < wait && running > 0; waited += POLL_MILLIS)` and sleeps `POLL_MILLIS` each round. With the property unset, wait is 5000, and the loop sleeps at waited 0, 50, …, 4950, which is at most 100 sleeps of 50 ms, the same as the present loop. With "120", it sleeps at waited 0, 50 and 100, then stops at 150. So the bound is rounded up to the next whole poll, and the comment says so. With "0", the condition fails at once and the calls are only cancelled. With "-5", setup fails with "welnelin.test.httpWaitMillis is negative: -5". With "5s", it fails with "welnelin.test.httpWaitMillis is not a number of milliseconds: 5s" and the `NumberFormatException` as cause.

The interrupt handling is untouched. An interrupt during a sleep still restores the flag and skips the rest of the wait, and the loopers are still reset afterwards. The order of the steps does not change either. An absurd value within 6 of `Long.MAX_VALUE` would make `waited` overflow and the loop poll until the calls end. That amounts to the unbounded wait such a value asks for, so I do not guard against it.

Three comments need updating. The file's header says reflection failures fail the setup, and it now also has to mention the bound and its property. The class Javadoc gains a sentence on when to change the wait. The comment above the loop no longer describes 100 times 50 ms and instead describes polling up to the bound. The new reading method carries its own Javadoc naming the default and the rejected values.

A test should pin down four things. Setting the property to a non-number or a negative value makes `onSetupApplicationState()` throw `IllegalStateException` naming the property, and it does so even before any client exists. Zero returns without sleeping. The default still allows the five-second wait. The test should clear the property afterwards so later tests see the default.

@@ -4,7 +4,9 @@
  * reset, so that messages their callbacks posted are among those dropped. The event bus is then
  * swapped for a new one, keeping only the MethodHandler subscribers. Last, FileProvider's root
  * cache is emptied. Any reflection that fails becomes an IllegalStateException and fails the
- * setup.
+ * setup, as does a malformed bound on the wait for HTTP calls. That bound is five seconds unless
+ * the system property welnelin.test.httpWaitMillis gives another in milliseconds; zero cancels the
+ * calls without waiting.
  */
 package com.welnelin.testing;
 
@@ -26,9 +28,20 @@
  * client are cancelled and waited for, and what they posted to the main looper is dropped, so no
  * answer reaches the screens of a test that has ended; and the app gets a new event bus, so that no
  * event reaches them either; FileProvider forgets the roots of earlier tests' folders. The host
- * gets the default handler of uncaught exceptions that a phone's runtime has.
+ * gets the default handler of uncaught exceptions that a phone's runtime has. The wait for the HTTP
+ * calls can be lengthened or shortened with the system property {@value #WAIT_PROPERTY}, given in
+ * milliseconds, for a suite whose calls take more or less than five seconds to end.
  */
 public class QuietBetweenTests implements TestEnvironmentLifecyclePlugin {
+
+    /** System property giving, in milliseconds, how long cancelled calls are waited for. */
+    public static final String WAIT_PROPERTY = "welnelin.test.httpWaitMillis";
+
+    /** The wait when the property is not set: five seconds. */
+    private static final long DEFAULT_WAIT_MILLIS = 5000;
+
+    /** How often the running calls are counted while waiting. */
+    private static final long POLL_MILLIS = 50;
 
     @Override
     public void onSetupApplicationState() {
@@ -42,16 +55,18 @@
             Thread.setDefaultUncaughtExceptionHandler((thread, e) -> e.printStackTrace());
         }
         try {
+            // Read first, so a malformed bound fails the setup even before the app has a client.
+            long wait = waitMillis();
             Field field = Class.forName("com.welnelin.android.arch.http.RetrofitService").getDeclaredField("httpClient");
             field.setAccessible(true);
             OkHttpClient client = (OkHttpClient) field.get(null);
             // Null when the app has not yet built its client, leaving nothing to cancel.
             if (client != null) {
                 client.dispatcher().cancelAll();
-                // Waits at most 100 times 50 ms, five seconds, for running calls to finish, then
-                // goes on regardless.
-                for (int i = 0; i < 100 && client.dispatcher().runningCallsCount() > 0; i++) {
-                    Thread.sleep(50);
+                // Counts the running calls every POLL_MILLIS until none is left or the bound is
+                // reached, then goes on regardless; the bound is rounded up to the next whole poll.
+                for (long waited = 0; waited < wait && client.dispatcher().runningCallsCount() > 0; waited += POLL_MILLIS) {
+                    Thread.sleep(POLL_MILLIS);
                 }
             }
         } catch (ReflectiveOperationException e) {
@@ -109,4 +124,27 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * How long, in milliseconds, the setup waits for cancelled calls to finish: the value of the
+     * system property {@value #WAIT_PROPERTY}, or five seconds when it is not set. A value that is
+     * not a whole number of zero or more fails the setup, as a misspelt bound would otherwise go
+     * unnoticed.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(WAIT_PROPERTY + " is not a number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalStateException(WAIT_PROPERTY + " is negative: " + value);
+        }
+        return millis;
+    }
 }
